Short dates show only month and day, so a date from last January looks the same as one from this January. Let callers ask for a short date that also carries the year, in Japanese style for Japan, while existing short dates stay exactly as they are.

getShortDateFormatter takes only an offset string and picks between two fixed patterns: "MMM dd日" when the default locale's country is JP, and "MMM dd" everywhere else. Neither has a year field, and the caller has no means of asking for one. For anything that reaches back past a new year, the resulting text is ambiguous: 5 January 2013 and 5 January 2014 both come out as "Jan 05" in US English.

I want the year to be a choice made by the caller. Adding it to the existing patterns would alter text on every screen that uses the short form today, probably in places with little room to spare. Appending a year outside the formatter is no better, because Japanese puts the year first with its own 年 suffix, and the caller would have to repeat the country check. So the method gains a second form with a boolean, and the one-argument form passes false, which selects the same two patterns as now. The choice belongs next to the country check, since the position of the year depends on it.

Take noon UTC on 5 January 2014 with offset "+01:00". In US English the formatter gives "Jan 05" today, and still does without the year; with the year it gives "Jan 05, 2014". In a Japanese locale the present "1月 05日" becomes "2014年1月 05日" when the year is requested. Other countries share the "MMM dd, yyyy" order, just as they already share "MMM dd"; that is a simplification, but one in keeping with the present split.

The year has to follow the trip's zone and not the device's. Both variants go through the same setTimeZone call, so 23:30 UTC on 31 December 2014 at "+01:00" reads "Jan 01, 2015". The pattern uses lowercase yyyy, the calendar year, because the week-based YYYY can be wrong around new year. A test should pin down that boundary, both locale branches with the year, and the unchanged output of the one-argument form.

@@ -26,15 +26,24 @@
 
 
 	public static DateFormat getShortDateFormatter(String timeZone) {
+		return getShortDateFormatter(timeZone, false);
+	}
+
+	/** short date formatter that can also show the year, to tell apart dates from different years
+	 *
+	 * @param timeZone offset string; it also decides which year a date near new year falls in
+	 * @param includeYear true adds the year, placed first for Japan and last elsewhere
+	 */
+	public static DateFormat getShortDateFormatter(String timeZone, boolean includeYear) {
 
 		Locale localeX = Locale.getDefault();
 
 		DateFormat formatter;
-		// Japanese locales get the 日 day suffix after the day number.
+		// Japanese locales get the 日 day suffix after the day number, and 年 after the year.
 		if (localeX.getCountry().equals("JP")) {
-			formatter = new SimpleDateFormat("MMM dd日", localeX);
+			formatter = new SimpleDateFormat(includeYear ? "yyyy年MMM dd日" : "MMM dd日", localeX);
 		} else {
-			formatter = new SimpleDateFormat("MMM dd", localeX);
+			formatter = new SimpleDateFormat(includeYear ? "MMM dd, yyyy" : "MMM dd", localeX);
 		}
 
 		TimeZone tz = getTimeZomeFromOffset(timeZone);
